Leaving groups today acts on every ID it is handed, whether or not the profile is a member. The broker gets unsubscribe requests for groups that were never joined, and the leave callback reports those IDs as left. Leaving should only affect groups the profile has actually joined. When none of the requested groups is joined, nothing should be sent or persisted, only logged.

At the moment `leaveGroup` hands the caller's set straight to `unSubscribeFromGroups`, `coreVoiceSDKProfile.removeGroupIds` and `removeSubscription`. Nothing checks the set against the profile's stored group IDs. A call with IDs the profile never joined still builds topic names for them, sends an unsubscribe to the broker, and passes those IDs to the "leaveGroup" `ActionListener`. Whatever reacts to that listener probably treats them as groups that were left. The profile is also re-persisted even when nothing in it changed. The join path is the opposite: it is built around the profile's membership, so leaving should use the same source of truth.

I want the leave to work on the intersection of the requested IDs and `coreVoiceSDKProfile.getGroupIds()`. A small private helper next to `removeSubscription` builds that intersection. `leaveGroup` then uses the result in every step that used the raw set: the log line, the unsubscribe request, the profile update and the removal of local subscriptions. If the intersection is empty, it logs that the profile is not a member of any of the requested groups and returns early. No broker request, no persist and no listener callback happens in that case.

I considered reusing the null/0 rule from `getMapOfGroupIdAndTopic` here. I reject it. `joinGroup` saves the raw set before any filtering, so a 0 can already sit in the stored IDs, and dropping 0 from the leave would leave it stuck there. Filtering only by membership keeps today's behaviour for every ID that really is stored. I also tolerate `getGroupIds()` returning null, as `createInitialSubscriptionsForTopics` already does. In that case the helper returns an empty set, which means "not a member of anything".

Take a profile holding {5, 7}. Today `leaveGroup({5, 9})` unsubscribes from the topics of 5 and 9, tags the listener with {5, 9}, calls `removeGroupIds({5, 9})` and removes local subscriptions for both topics. With the new lines only group 5 goes through all of those steps, and the listener carries {5}. `leaveGroup({9})` today sends an unsubscribe for group 9's topic and persists an unchanged profile. Now it logs "Not a member of any of the groups to leave: [9]" and returns. An empty input set also returns early instead of handing an empty topic array to the client, which probably would have been rejected or been a no-op anyway. The listener still receives a copy of the set it is given, so the comment on `unSubscribeFromGroups` stays accurate.

Callers keep the same signature and the same results for IDs that are joined. The only differences they can notice are fewer broker requests and fewer listener IDs for groups they never joined. A test should pin down four cases. A mixed set unsubscribes and removes only the joined IDs. A wholly unknown set triggers no `unsubscribe` call and no persist. A stored 0 can still be left. A null `getGroupIds()` leads to the early return rather than an exception.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Keeps only the IDs the profile is currently a member of, so leaving never touches groups
+     * that were not joined.
+     */
+    private Set<Integer> getJoinedGroupsToLeave(Set<Integer> groupsToLeave) {
+        Set<Integer> joinedGroups = new HashSet<>();
+        Set<Integer> groupIds = coreVoiceSDKProfile.getGroupIds();
+        if (groupIds == null) {
+            return joinedGroups;
+        }
+        for (Integer id : groupsToLeave) {
+            if (groupIds.contains(id)) {
+                joinedGroups.add(id);
+            }
+        }
+        return joinedGroups;
+    }
+
+    /**
      * Persists only the filtered IDs that produced topics, then subscribes with the "joinGroup"
      * label.
      */
@@ -197,10 +215,16 @@
 
     @Override
     public void leaveGroup(Set<Integer> temp) {
-        Timber.i("Leave and unsubscribe from groups: [%s]",StringUtils.join(temp,", "));
-        unSubscribeFromGroups(temp);
-        coreVoiceSDKProfile.removeGroupIds(temp);
+        // Only groups the profile has joined are unsubscribed, removed and reported to the listener.
+        Set<Integer> joinedGroups = getJoinedGroupsToLeave(temp);
+        if (joinedGroups.isEmpty()) {
+            Timber.i("Not a member of any of the groups to leave: [%s]", StringUtils.join(temp, ", "));
+            return;
+        }
+        Timber.i("Leave and unsubscribe from groups: [%s]",StringUtils.join(joinedGroups,", "));
+        unSubscribeFromGroups(joinedGroups);
+        coreVoiceSDKProfile.removeGroupIds(joinedGroups);
         InitUseCase.persistProfile(context, coreVoiceSDKProfile);
-        removeSubscription(temp);
+        removeSubscription(joinedGroups);
     }
 }
